The plugin tests cover setting int and double metrics, but nothing checks what setting a string metric does or what happens when a value is set for a key that was never registered. We want a test that pins down both. A set string should replace the old text and survive a restart. A set on an unknown key should leave the store untouched.

The tests drive the static `MetricsPlugin` entry points and read the results back through `storage.find`. `setParsesForTheMetricsType` registers `TWO`, which holds only an int and a double. It checks that "7" becomes 7, that "2.25" becomes 2.25, and that "seven" is rejected with a SEVERE record. String metric values are checked only in `incAddsToNumbersAndReplacesStrings`, where inc with "easy" and then "hard" leaves "hard". That shows the replace behaviour only for the inc path. For the set path, a string metric and an unregistered key are never exercised. A regression in either would go unnoticed, for example set trying to parse text for a string metric, or set creating a metric for a key nobody registered.

I want a new test next to the existing set test. It registers a single string metric, `mode`, and sets it twice, to "easy" and then "hard". It then sets "1" on the key "unknown". After that `mode` should read "hard". `storage.find("unknown")` should be null, and the stored registration should still be exactly the one-element array for `mode`, checked with `assertStored`. As in the first test, a new `ProductMetricsManager` on the same application should read "hard" back. That ties the set path to the saved store, not only to the in-memory values.

The existing tests cast inline to `MetricString` at each read. This test reads `mode` twice, so I add a small `mode()` helper beside `levels()` and `spent()`. Like them, it throws if `mode` is not registered with the expected type. The restart read goes through a different storage object, so it keeps the inline cast the first test already uses there. I leave the inline cast in `incAddsToNumbersAndReplacesStrings` alone, because this work is only about the set path.

Take the input sequence register `mode`, set "easy", set "hard", set "unknown" to "1". No test asserts anything about it today. With the new test, `mode()` returns "hard", `find("unknown")` returns null, and the stored JSON parses equal to `[{"key":"mode","type":"string"}]`. I deliberately assert no log text for the unknown key. No existing assertion shows what message set produces there, and matching a guessed text would make the test brittle. The SEVERE message for failed sets is only known for a parse failure. The new test checks the observable state instead: nothing is stored for the key, and the registration array is unchanged.

The triggers stay enabled in this test, because `startApp` does not touch them. Set therefore takes effect, unlike in `incAndSetAreSkippedWhileTriggersAreDisabled`. The test depends only on the manager and storage fetched in `startApp`, and on a second manager built from the same `application`, as the restart check in the first test already does. It needs no new imports: `MetricString`, `assertNull` and `ProductMetricsManager` are already imported. No existing check changes or weakens.

@@ -114,6 +114,10 @@
         return ((MetricDouble) storage.find("spent")).getValue();
     }
 
+    private String mode() {
+        return ((MetricString) storage.find("mode")).getValue();
+    }
+
     @Test
     public void registerStoresNewKeysOnceAndSurvivesRestart() {
         MetricsPlugin.RegisterMetrics(TWO);
@@ -186,6 +190,24 @@
         assertEquals(7, levels());
         assertEquals(2.25, spent(), 0.0);
         assertTrue(logs.contains("SEVERE Failed to set metric value: levels, seven"));
+    }
+
+    @Test
+    public void setReplacesStringsAndSkipsUnknownKeys() {
+        MetricsPlugin.RegisterMetrics("[{\"key\":\"mode\",\"type\":\"string\"}]");
+        MetricsPlugin.SetMetric("mode", "easy");
+        MetricsPlugin.SetMetric("mode", "hard");
+        // unknown was never registered, so setting it stores nothing and leaves the registration
+        // as it was.
+        MetricsPlugin.SetMetric("unknown", "1");
+
+        assertEquals("hard", mode());
+        assertNull(storage.find("unknown"));
+        assertStored("[{\"key\":\"mode\",\"type\":\"string\"}]");
+
+        // The set value is saved, so a new manager on the same application reads it back.
+        ProductMetricsStorage restarted = new ProductMetricsManager(application).getStorage();
+        assertEquals("hard", ((MetricString) restarted.find("mode")).getValue());
     }
 
     @Test
